A "more topics" item has a fallback label only when its data carries no title key. An explicit null or a blank title leaves UI code with nothing to show. Offer a label that is always readable, while the received title itself stays available untouched.

The constructor gives `title` the text "更多话题", and the class comment says when that text survives: it stays if the JSON has no title key and becomes null if the key holds JSON null. So the default covers only one of the ways a title can be missing. The property is also a plain nullable `String?`, so an empty or whitespace-only value is kept as it is. Any code that wants a readable label has to repeat both the check and the literal.

I could substitute the default while reading, or tighten `title` to a non-null type. Either would erase the difference between an absent title and an explicit null, which the comment documents, and could change what is later written back out. A separate read-only property, `titleOrDefault`, leaves the stored value alone and answers only the display question. It has a getter and no backing field, so it adds no per-item state to serialize. The fallback text moves into a private constant so that the constructor default and the getter cannot drift apart.

With `title` set to null, reading it gives null today and still does, while `titleOrDefault` gives "更多话题". With three spaces, `title` stays three spaces and the new property again gives the default. With "Hot topics", both return "Hot topics". I don't trim a usable title, so " Hot " comes back with its spaces; blankness only decides whether to fall back.

The banner card factory creates the item with `new TopicMoreItem()`, so the constructor parameter has to keep its default for that call to compile and yield the same text. Views that bind `title` directly don't gain the fallback until they switch to the new property, which is a separate step. A test should pin down the null, empty, whitespace-only and ordinary cases, check that `title` is unchanged after `titleOrDefault` is read, and confirm that the no-argument constructor still yields the default.

@@ -17,11 +17,19 @@
 
 /**
  * The title defaults to a fixed non-null text, which stays when the JSON has no title key and is
- * replaced by null when the key holds JSON null.
+ * replaced by null when the key holds JSON null. Use titleOrDefault for a text that can always be
+ * shown.
  */
 data class TopicMoreItem(
-    var title: String? = "更多话题"
+    var title: String? = DEFAULT_TITLE
 ) : FeedsItem() {
+
+    /**
+     * The title as it stands, or the default text when the title is null or blank. Reading it
+     * leaves title unchanged.
+     */
+    val titleOrDefault: String
+        get() = title?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
 
     @Throws(IOException::class)
     fun fromJsonTitle(gson: Gson?, reader: JsonReader, fieldIndexReader: _OptimizedJsonReader) {
@@ -71,4 +79,9 @@
         // inside the same object that toJsonTitle opened.
         toFeedsItemJsonBody(gson, writer, nameWriter)
     }
+
+    private companion object {
+        // Shared by the constructor default and titleOrDefault
+        const val DEFAULT_TITLE = "更多话题"
+    }
 }
